Each order number's summary row has an is_over flag, and new summaries are always written as unfinished. Nothing in the database helper can ever mark one as finished, so after an upload the only way to hide a number from the unfinished lists is to delete its summary and details. We want to be able to mark an order number as finished while keeping its rows, check whether a number is finished, and list the finished numbers. The existing unfinished queries must keep returning exactly what they return today.

The helper manages two tables. Table_Ecpx_hz holds a summary row per order number, and insertSummary always writes is_over as "N". Both getLastUnfinished and listUnfinished select rows where is_over = "N". The flag is therefore a two-state field with only one state that can be reached. No method in the helper ever writes anything else into it. Callers clear a number by calling deleteDetailsBySummary and deleteSummary, so the whole record is lost and a finished number can never be shown or checked again.

The missing piece is a write that moves a summary out of the unfinished state. Once that exists, the reads for the other state follow: whether a given number is finished, and the list of finished numbers. I keep these three additions together because they are one feature, the finished state of a summary. I leave the detail table alone. The flag only lives on the summary row, and the details stay keyed by summary no matter what state it is in.

I need a value for the finished state. The file already uses "N" as the unfinished value, so "Y" is the natural counterpart. The queries filter with equality on "N", so rows holding "Y" drop out of getLastUnfinished and listUnfinished without any change to those queries' logic. Rows already on devices are all "N", so existing data keeps its meaning. I name the two values as private constants, STATE_UNFINISHED and STATE_FINISHED, so the insert, the update and every query read from the same place. A mismatch such as "y" against "Y" would then fail quietly and never show up as an error. insertSummary, getLastUnfinished and the list query switch to the constant, but the stored string stays "N".

For the write I use dbWrite.update on Table_Ecpx_hz with a ContentValues that holds only is_over, and the same "summary=?" clause that deleteSummary uses. It returns the number of rows changed, as a long, which matches the convention of the other write methods: greater than zero means success. If a number has no summary row, the call returns 0, and a caller can treat that the same way it treats a failed delete today. If the same summary was somehow inserted twice, the update marks every matching row. That seems right, because the unfinished queries would otherwise still show one copy.

For the check I query only the is_over column for that summary, which avoids depending on the column order that the select * queries rely on. The result is true only when a row exists and its value equals STATE_FINISHED. A missing row gives false, not an exception, in line with getLastUnfinished, which returns a blank record rather than null. With duplicate rows, the first one returned decides. After markSummaryFinished they all hold the same value anyway.

For the finished list I could copy listUnfinished and change the literal, but then the index-based mapping would be duplicated: column 0 to summary and columns 2, 3 and 4 to time, user and name. A later fix to that mapping could easily land in only one copy. Instead I move the body of listUnfinished into a private listByState that takes the is_over value as a query argument. listUnfinished and listFinished each become a single call to it. listUnfinished keeps its public signature and return type, so the callers that add its result into their box lists compile unchanged and get the same rows in the same order. I leave getLastUnfinished as it is apart from the constant. It reads only the last row and returns a prefilled item, and folding it into the list helper would change how it behaves on an empty result.

Here is a concrete case. Summary "A1" is inserted and then uploaded. Today, listUnfinished keeps returning A1 until the caller deletes it, and getLastUnfinished keeps returning A1's time, user and name. With the new methods, markSummaryFinished("A1") returns 1. After that, listUnfinished no longer contains A1, listFinished contains exactly A1 with the same fields, and isSummaryFinished("A1") is true. If A1 was the only summary, getLastUnfinished returns the record made of empty strings. The details under A1 are untouched, so countDetails("A1") is the same before and after. For an unknown number "B2", markSummaryFinished returns 0 and isSummaryFinished returns false.

Nothing existing changes behaviour. No caller writes "Y" today, so every current row stays "N" and the unfinished queries see the same set. The delete methods keep working on finished rows, because none of them filters by is_over. The class header comment describes is_over only as a flag, so I extend it to say the value starts as N and becomes Y once a number is marked finished. The insertSummary comment about N being the only value both unfinished queries select stays true, and I reword it slightly to refer to the constant.

A test against an in-memory database should pin down several things. insertSummary followed by listUnfinished returns the row, and listFinished does not. After markSummaryFinished the two lists swap, and the call returns 1. Marking an absent number returns 0 and leaves both lists unchanged. isSummaryFinished is false for a fresh summary, true after marking, and false for an absent one. getLastUnfinished skips finished rows. It is also worth checking that marking one summary does not touch another summary's row, since the update is scoped by the where clause.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two local SQLite tables for consolidation: Table_Ecpx_hz holds one summary row
- * per order number with an is_over flag, and Table_Ecpx_mx holds detail rows keyed by that number
+ * per order number with an is_over flag that starts as N and becomes Y once the number is marked
+ * finished, and Table_Ecpx_mx holds detail rows keyed by that number
  * with a tm value. open() must run before any other method, because it creates the helper and
  * fills both handles; close() releases them. Writes go through the writable handle, queries go
  * through the readable one, and rows are mapped into OrderItem by column index.
@@ -25,6 +26,12 @@
     private DatabaseHelper sql;
     private SQLiteDatabase dbWrite;
     private SQLiteDatabase dbReader;
+
+    /**
+     * Values stored in Table_Ecpx_hz.is_over.
+     */
+    private static final String STATE_UNFINISHED = "N";
+    private static final String STATE_FINISHED = "Y";
 
     /**
      * 添加拼箱详情
@@ -57,12 +64,37 @@
     public final long insertSummary(String summary, String time, String user, String name) {
         ContentValues cv = new ContentValues();
         cv.put("summary", summary);
-        // New summaries start as N, which is the only value both unfinished queries select.
-        cv.put("is_over", "N");
+        // New summaries start as N (STATE_UNFINISHED), which is the only value both unfinished
+        // queries select.
+        cv.put("is_over", STATE_UNFINISHED);
         cv.put("time", time);
         cv.put("user", user);
         cv.put("name", name);
         return dbWrite.insert("Table_Ecpx_hz", null, cv);
+    }
+
+    /**
+     * 标记一个单号的汇总为已完成
+     *
+     * @return 返回值大于0即为标记成功
+     */
+    public final long markSummaryFinished(String summary) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_over", STATE_FINISHED);
+        // Returns the number of rows changed, and 0 when the number has no summary row.
+        return dbWrite.update("Table_Ecpx_hz", cv, "summary=?", new String[]{summary});
+    }
+
+    /**
+     * 判断一个单号的汇总是否已完成
+     *
+     * @return 没有汇总记录时返回false
+     */
+    public final boolean isSummaryFinished(String summary) {
+        Cursor cursor = dbReader.rawQuery("select is_over from Table_Ecpx_hz where summary= ?", new String[]{summary});
+        boolean finished = cursor.moveToFirst() && STATE_FINISHED.equals(cursor.getString(0));
+        cursor.close();
+        return finished;
     }
 
     /**
@@ -109,7 +141,7 @@
         // Starts with empty strings, so callers get a blank record rather than null when no row is
         // unfinished.
         OrderItem item = new OrderItem("", "", "", "", "");
-        Cursor cursor = dbReader.rawQuery("select * from Table_Ecpx_hz where is_over= ?", new String[]{"N"});
+        Cursor cursor = dbReader.rawQuery("select * from Table_Ecpx_hz where is_over= ?", new String[]{STATE_UNFINISHED});
         int count = cursor.getCount();
         // moveToLast returns false on an empty result; with no ORDER BY, the last row is simply
         // the last one SQLite returns.
@@ -136,8 +168,21 @@
      * @return 返回所有未执行完的主单号
      */
     public final List<OrderItem> listUnfinished() {
+        return listByState(STATE_UNFINISHED);
+    }
+
+    /**
+     * 获取已经上传完成的单号列表
+     *
+     * @return 返回所有已执行完的主单号
+     */
+    public final List<OrderItem> listFinished() {
+        return listByState(STATE_FINISHED);
+    }
+
+    private List<OrderItem> listByState(String isOver) {
         ArrayList<OrderItem> listOrders = new ArrayList<>();
-        Cursor cursor = dbReader.rawQuery("select * from Table_Ecpx_hz where is_over= ?", new String[]{"N"});
+        Cursor cursor = dbReader.rawQuery("select * from Table_Ecpx_hz where is_over= ?", new String[]{isOver});
         while (cursor.moveToNext()) {
             OrderItem order = new OrderItem();
             order.setSummary(cursor.getString(0));
